When a dialog is built with the hex field switched on, that field can look blank. It has no text until a colour is first picked, even though the palette already starts on the initial colour. If no text colour was chosen, the digits are fully transparent even afterwards. The field should show the current colour legibly from the moment the dialog opens, and an explicitly chosen text colour should still be honoured.

The hex field exists to tell the user which colour is current, and there are two ordinary situations in which it fails to. Only the first comes from a caller leaving something at its default. The field colorEditTextColor is a plain int with no initialiser, so it is 0 unless somebody sets it, and build passes it to setTextColor regardless. As an ARGB value, 0 has zero alpha, so the digits are drawn fully transparent. Separately, the only setText call sits inside the palette's selection callback, so before the first pick there is nothing in the field at all, although the palette was constructed with initialColor.

Take a caller that turns the field on and sets neither colour. Today the dialog opens with an empty field, because initialColor is -1 but nobody prints it. Picking opaque red then sets the text to #FFFF0000 in colour 0, which is invisible. With the change the dialog opens showing #FFFFFFFF in the theme's text colour, and picking red shows #FFFF0000 in that same colour. A caller that starts from opaque green and does set a text colour sees an empty field at first today, and will see #FF00FF00 straight away.

For the text colour I want to distinguish "not set" from every real colour. Treating 0 as the marker would be smaller, but 0 is a legitimate ARGB value, and a caller who passes it deliberately should get what was asked for. Any other magic int has the same flaw. Making the field an Integer that starts as null keeps the whole int range available, and the setter that takes an int can keep its signature. Substituting a fixed colour such as black would be wrong on a dark dialog, so when nothing is set I skip setTextColor and let the EditText keep the colour it gets from the context's theme.

For the opening text I read palette.getSelectedColor() rather than initialColor. The two should agree on a fresh palette, but the field is meant to mirror the palette's selection, so asking the palette is the more faithful source. The opening text and the later updates must look identical, so the #%08X formatting moves into one small helper used by both. I fill the field directly instead of going through the selection callback, because that would also call selectedListener, and a listener should not hear about a pick that nobody made.

The comment saying the field stays empty until the first selection has to go. Three theme adapters start from ColorDialogBuilder.with(context); whether they switch the field on still has to be checked, but any that do will notice the text being there on opening. Tests should pin down the opening text for the default and for a custom initial colour, the theme colour surviving when none is set, an explicit 0 still being applied, and the listener staying silent until a pick.

@@ -31,7 +31,11 @@
     private int initialColor = -1;
     private int density = 10;
     private boolean showColorEdit;
-    private int colorEditTextColor;
+    /**
+     * Null as long as the caller has chosen none. Every int is a valid colour, 0 being fully
+     * transparent, so no int can stand for "not set".
+     */
+    private Integer colorEditTextColor;
     private ColorSelectedListener selectedListener;
     private ColorPalette palette;
 
@@ -101,17 +105,26 @@
         palette = new ColorPalette(context, density, initialColor);
         layout.addView(palette);
         EditText hex = new EditText(context);
-        hex.setTextColor(colorEditTextColor);
-        // Disabled, so the hex text only shows the colour and cannot be typed into. It stays empty
-        // until the first selection.
+        // Without a chosen colour the field keeps the text colour of the theme.
+        if (colorEditTextColor != null) hex.setTextColor(colorEditTextColor);
+        // Disabled, so the hex text only shows the colour and cannot be typed into.
         hex.setEnabled(false);
+        // The palette starts with the initial colour selected, so the field shows it before the
+        // first tap. The caller's listener is not told, as nothing has been picked yet.
+        showHex(hex, palette.getSelectedColor());
         if (showColorEdit) layout.addView(hex);
         palette.setColorSelectedListener(color -> {
-            // Prints all eight hex digits, alpha first: opaque red becomes #FFFF0000.
-            hex.setText(String.format("#%08X", color));
+            showHex(hex, color);
             if (selectedListener != null) selectedListener.onColorSelected(color);
         });
         builder.setView(layout);
         return builder.create();
     }
+
+    /**
+     * Prints all eight hex digits, alpha first: opaque red becomes #FFFF0000.
+     */
+    private static void showHex(EditText hex, int color) {
+        hex.setText(String.format("#%08X", color));
+    }
 }
